When the change-password form rejects the input, it shows an alert and sometimes clears fields, but it leaves the input focus wherever it was. After dismissing the alert the user has to work out which field is wrong and tap into it. This is worst when the two length checks fail, because they share one message. It also happens after reusing the old password, when all three fields are wiped.

After any rejected submit, the cursor should already be in the field that needs fixing. Rejected text that is still in the field should be selected so that typing replaces it.

The submit listener runs a fixed chain of checks: empty old password, empty new, empty confirmation, mismatch between new and confirmation, new equal to old, then the 6-to-16 length limits for old and new. Each failure calls CommonUtils.showAlert with a message and, in two branches, clears fields. The mismatch branch empties the new and confirmation fields. The same-as-old branch empties all three, resets the hints and hides correctImage. No branch tells the form where the user should continue. Focus stays wherever it was before the click, which is probably the last field typed into, usually the confirmation field.

This is the gap, because the form knows exactly which field is at fault and throws that away. The two length branches show the same text, "密码位数只能为6到16位", whether the old or the new password is too short or too long. The user cannot tell from the alert which one was wrong. In the same-as-old branch every field is blank afterwards, and the natural next step is to retype the old password, yet focus is not put there.

I want every failing branch to end by moving focus to the field that must be corrected. An empty old, new or confirmation field gets focus itself. A mismatch sends the user to the new password field, since both new fields were just cleared and the new one comes first. Reusing the old password sends the user to the old password field, since everything was cleared. A length failure focuses the offending field, old or new. The success path calls activity.startChange() and stays untouched.

I also have to handle the cursor. In the cleared or empty cases there is nothing to select, so the cursor just goes to the end of the field, which is position 0. In the length cases the rejected text is still there. Selecting all of it lets the user type a replacement at once, without deleting character by character. So a small private helper takes the field and a flag that says whether to select everything. It calls requestFocus and then either selectAll or setSelection at the end of the text. One helper keeps the seven call sites to a single line each and keeps the behaviour the same everywhere.

I considered changing the length messages to name the field instead. That would change visible texts that may be relied on elsewhere, and it still leaves the user tapping into the field. Moving focus answers the same question without touching any message, and it helps the other branches too. Showing the alert first and focusing afterwards keeps the current order of side effects. The clearing and hint resets in the mismatch and same-as-old branches stay exactly as they are, and focus is moved only after them.

The helper takes an EditText, so the widget import is needed. The three fields are read with getText and set with setText and setHint. They are probably declared as EditText on the activity, which still has to be checked before relying on the parameter type. ChangePassword only constructs the listener with itself and sets it on confirmButton, so nothing on the caller side changes. The class comment says that the first failure shows an alert and stops the chain. It needs a clause saying that it also moves focus to the field to fix.

Two examples make the difference concrete. With old "abc123", new "abc123" and confirmation "abc123", the present code shows "请输入与旧密码不同的新密码", clears all three fields and leaves focus where it was. With the change, the same happens, and then the old password field holds focus with the cursor at position 0. With old "12345", five characters, and new and confirmation "abcdef1", the present code shows the length alert and nothing else. The new code shows the same alert, focuses the old password field and selects "12345", so the next keystroke replaces it.

Edge cases are mild. A whitespace-only entry is not empty under these checks, so it goes on down the chain as before. If it later fails a length check, it is selected like any other rejected text. Focusing an empty field with setSelection at length 0 is valid. When the new password fails the length check, the confirmation keeps its text, as it does today. Only focus and selection move to the new field.

A test should drive each branch and assert which field holds focus afterwards. It should check that the fields cleared by the mismatch and same-as-old branches are still cleared. For both length failures it should check that the offending field's whole text is selected. It should also confirm that a valid submit still fills passwordValues slots 1 and 2 and calls startChange without any focus change.

@@ -1,11 +1,13 @@
 /*
  * Validates the three password fields when submit is clicked and starts the change only when every
  * check passes. The checks run in a fixed order: empty old, empty new, empty confirmation,
- * mismatch, new equal to old, then length. The first failure shows an alert and stops the chain.
+ * mismatch, new equal to old, then length. The first failure shows an alert, moves the focus to the
+ * field the user has to fix and stops the chain.
  */
 package com.evnetra.htjy.android.activity.trade;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.evnetra.htjy.android.util.CommonUtils;
 
@@ -25,12 +27,15 @@
 		if (oldPw == null || "".equals(oldPw)) {
 			CommonUtils.showAlert(activity.context,
 					"请输入原密码");
+			focusField(activity.oldPasswordEdit, false);
 		} else if (newPw == null || "".equals(newPw)) {
 			CommonUtils.showAlert(activity.context,
 					"请输入新密码");
+			focusField(activity.newPasswordEdit, false);
 		} else if (conPw == null || "".equals(conPw)) {
 			CommonUtils.showAlert(activity.context,
 					"请重复输入新密码");
+			focusField(activity.confirmPasswordEdit, false);
 		} else {
 			// A mismatch clears both new fields and hides the check mark but keeps the old
 			// password.
@@ -41,6 +46,7 @@
 				activity.confirmPasswordEdit.setText("");
 				activity.correctImage
 						.setVisibility(View.INVISIBLE);
+				focusField(activity.newPasswordEdit, false);
 			} else {
 				// Reusing the old password clears all three fields, resets the hints and hides the
 				// check mark.
@@ -54,6 +60,7 @@
 					activity.confirmPasswordEdit.setHint("请重复新密码");
 					activity.correctImage
 							.setVisibility(View.INVISIBLE);
+					focusField(activity.oldPasswordEdit, false);
 				} else {
 					// Lengths 6 through 16 pass for old and new; 5 or 17 characters are rejected.
 					// The confirmation needs no own length check because it equals the new
@@ -61,9 +68,11 @@
 					if (oldPw.length() > 16 || oldPw.length() < 6) {
 						CommonUtils.showAlert(activity.context,
 								"密码位数只能为6到16位");
+						focusField(activity.oldPasswordEdit, true);
 					} else if (newPw.length() > 16 || newPw.length() < 6) {
 						CommonUtils.showAlert(activity.context,
 								"密码位数只能为6到16位");
+						focusField(activity.newPasswordEdit, true);
 					} else {
 						// Slot 0 keeps the mode set by the mode listeners; ChangePasswordTask
 						// sends this whole array to updatePassword.
@@ -75,4 +84,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the input focus to the field the user has to fix. When the field still holds rejected
+	 * text, all of it is selected so typing replaces it; otherwise the cursor goes to the end of
+	 * whatever the field holds.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
 }
